The hot-list adapter works out its row layout (banner, embedded match list, title, advice rows, empty row) three separate times, in getItemCount, getItemViewType and resolveItem, with slightly different arithmetic in each. These three must agree, and nothing in the code keeps them in step. Changing showTitle also leaves the list stale until the caller refreshes it. Resolving the empty-state row still falls through to a page-item lookup on an empty list. I want one source of truth for the row layout. Hiding or showing the title should refresh the list by itself.

Today the adapter stacks up to three header rows in front of the page items. There is a banner row when the TYPE_BANNER extra has a non-empty data list, and a match-list row when the TYPE_MATCH_LIST extra does. A title row follows when showTitle is set. After the headers come either the advice rows or one empty-state row. The count, the view type and the bound object are each computed from scratch. resolveItem builds bannerPos, matchPos and titlePos, then takes one off titlePos when the title is hidden. getItemViewType builds the same bannerPos and matchPos but always sets titlePos to matchPos + 1, and relies on a showTitle test in the title branch to skip that row. getItemCount does not compute offsets at all. It adds one for each present header, one for the title when it is shown and one for the empty state when there are no page items on top of super.getItemCount().

The three versions agree at present, but only by care. The comments in the class even say they "recompute the same row offsets", and that is exactly the weakness. Suppose a future header is added, or the rule for when the banner counts changes, and the edit lands in two of the three places. The view types then point at rows whose bound object is something else. The bind methods silently do nothing, because each one checks instanceof before using the resolved object. That kind of desync is hard to notice.

The empty-state case is a concrete gap. When there are no page items, getItemViewType returns TYPE_EMPTY for the row after the headers. resolveItem does not know about the empty state, though. For that same position it goes to the else branch and calls getItem(position - titlePos), which is getItem(0) on an empty list. The empty holder never calls resolveItem. An AdviceViewHolder can, however. A tap on it while the list is being cleared resolves its current adapter position in onClick, and that position can probably land on the empty row. Whether getItem(0) then returns null or throws depends on BasePageAdapter, which I still have to check. Either way the empty row should resolve to null without touching the page items.

A smaller oddity: a negative position passes the first test, position < bannerPos, whenever bannerPos is 0. It is below zero in every case, so resolveItem(-1) hands back the banner extra (or null when there is none). That extra is the result of the comparison order, not a meaningful answer. RecyclerView.NO_POSITION is -1 and is what getAdapterPosition returns while an update is pending.

Finally, setShowTitle only assigns the field. The field comment admits that the caller has to refresh the list afterwards. Toggling the title moves every following row by one position. An adapter that reports a different count without notifying its observers is asking for inconsistency errors from RecyclerView.

My plan is a small private value class inside the adapter, RowLayout. It is built from one snapshot of the banner extra, the match extra, showTitle, super.getItemCount() and isEmpty(). It holds the banner and match objects plus three end offsets: bannerEnd, matchEnd and headerEnd. It also holds totalCount, computed as headerEnd + pageCount + (empty ? 1 : 0). That is exactly the sum getItemCount produces today, so the count cannot shift even if super.getItemCount() ever reports something other than the raw item count. The class also carries viewTypeAt, the single place that maps a position to one of the five type constants. A private currentLayout method builds the snapshot. It calls super.getItemCount() rather than this.getItemCount(), so there is no recursion.

With that in place, getItemCount returns currentLayout().totalCount and getItemViewType returns currentLayout().viewTypeAt(position). resolveItem first rejects positions below zero or at or past totalCount with null. It then switches on viewTypeAt: the banner object for TYPE_BANNER, the match object for TYPE_MATCH_LIST, and getItem(position - headerEnd) for TYPE_ADVICE. The title and the empty row both give null. Because the type decision and the object decision now come from the same method, they cannot disagree.

I considered a lighter option: keep the three methods and pull out a pair of helpers like a hasBanner check and a header count. That removes the repeated null-and-size tests but still leaves three separate ladders of comparisons, which is where the current drift risk lives. It also does nothing for the empty-row fallthrough in resolveItem. Caching the layout in a field was another option. But the extras are set through BasePageAdapter, probably without any hook this class could use to invalidate a cache, so a stale cache would be worse than recomputing. Building the snapshot per call is a handful of comparisons and two getExtra lookups, the same work done today.

For setShowTitle I make it return early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. A coarse notification is right here. The title's position depends on which headers are present, and the adapter has no old snapshot to diff against. Any caller that already refreshes after setting the flag only triggers a second, harmless refresh. Calling it before the adapter is attached also does nothing harmful, since there are no observers yet. The field comment that says the caller must refresh becomes false and gets rewritten, and setShowTitle gains a short doc comment.

Worked example, present lines. Take a banner present, no match list, title shown and three page items. bannerPos is 1, matchPos is 1 and titlePos is 2, so the count is 3 + 1 + 1 = 5. Position 0 is TYPE_BANNER with the banner, position 1 is TYPE_TITLE with null, and positions 2 to 4 are advice rows with getItem(0) to getItem(2). Under the new lines, bannerEnd is 1, matchEnd is 1, headerEnd is 2 and totalCount is 5, and every position gives the same type and object as before. The resolveItem doc example (position 3 gives getItem(1)) still holds and is restated in terms of the new names.

Second example: no banner, a match list, the title shown and no page items. Today the count is 0 + 1 + 1 + 1 = 3, and types 0, 1 and 2 are TYPE_MATCH_LIST, TYPE_TITLE and TYPE_EMPTY. resolveItem(2), however, computes titlePos = 2 and calls getItem(0) on the empty list. With the new lines, matchEnd is 1, headerEnd is 2 and totalCount is 3. The types are unchanged, and resolveItem(2) sees TYPE_EMPTY and returns null without calling getItem. The getItemViewType comment already carries this example, so I keep it and drop the text about walking header offsets.

Edge cases. Title hidden with no headers at all gives all three ends as 0, so every position from 0 is an advice or empty row, matching today's behaviour where titlePos equals matchPos. resolveItem(-1) now yields null instead of whatever the banner extra is. The binders and onClick only act on an instanceof match, so a NO_POSITION call still does nothing. A banner holder can no longer pick up banner data at that position. A position at or past totalCount also yields null instead of reaching getItem. The onClick comment gets a clause saying that NO_POSITION is ignored too. The class header comment is updated because it currently says the three methods each recompute the offsets.

Nothing public changes shape. TitleViewHolder stays static and keeps both constructors, because another adapter in the module builds it directly. The constructor, the listener interface and the TYPE_ constants are untouched. HotFragment keeps constructing the adapter and casting it as it does now.

A test should pin down, for every combination of banner present or absent, match list present or absent, title shown or hidden, and zero or several page items, three things. First, getItemCount equals the number of positions walked. Second, every position's view type agrees with what resolveItem returns: the banner bean for TYPE_BANNER, the match bean for TYPE_MATCH_LIST, null for TYPE_TITLE and TYPE_EMPTY, and getItem(position - headerEnd) for TYPE_ADVICE. Third, resolveItem(-1) and resolveItem(count) return null. A separate check should confirm that setShowTitle fires one data-set-changed notification on a real change and none when the value is set to what it already is.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list whose rows stack, in order, an optional banner row, an optional
  * embedded match list, an optional title row, and then one advice row per page item, or a single
  * empty-state row when there are no page items. Banner and match data are held as extras keyed by
- * TYPE_BANNER and TYPE_MATCH_LIST rather than in the item list, so getItemCount, getItemViewType
- * and resolveItem each recompute the same row offsets from those extras and the showTitle flag.
+ * TYPE_BANNER and TYPE_MATCH_LIST rather than in the item list. getItemCount, getItemViewType
+ * and resolveItem all read the row offsets from one RowLayout snapshot built from those extras,
+ * the showTitle flag and the page items, so the three cannot disagree.
  * Each view holder looks up its data through resolveItem at bind or click time. Taps are forwarded
  * to the OnNominateActionListener given to the constructor.
  */
@@ -65,8 +66,8 @@
      */
     private final OnNominateActionListener listener;
     /**
-     * When false, no title row is counted or typed; setting it does not notify the adapter, so the
-     * caller has to refresh the list afterwards.
+     * When false, no title row is counted or typed; setShowTitle refreshes the list whenever the
+     * value changes.
      */
     private boolean showTitle = true;
 
@@ -75,43 +76,101 @@
     }
 
     /**
-     * Maps an adapter position to the object its row shows, using the same offsets as
-     * getItemViewType. Each extra that is non-null with a non-empty data list takes one row, the
-     * title takes one more when showTitle is set, and the remaining positions index into the page
-     * items. Example: with a banner, no match list and the title shown, bannerPos = 1, matchPos =
-     * 1 and titlePos = 2, so position 0 gives the banner, 1 gives null for the title, and 3 gives
-     * getItem(1).
+     * Row offsets for one snapshot of the extras, the showTitle flag and the page items. Rows in
+     * [0, bannerEnd) show the banner, [bannerEnd, matchEnd) the match list and [matchEnd,
+     * headerEnd) the title. Each extra that is non-null with a non-empty data list takes one row,
+     * and the title takes one more when showTitle is set. Every row from headerEnd on is an advice
+     * row, or the empty-state row when there are no page items.
+     */
+    private static final class RowLayout {
+        final BannerBean banner;
+        final NominateHotMatchBean matches;
+        final int bannerEnd;
+        final int matchEnd;
+        final int headerEnd;
+        final int totalCount;
+        final boolean empty;
+
+        RowLayout(BannerBean banner, NominateHotMatchBean matches, boolean showTitle, int pageCount, boolean empty) {
+            this.banner = banner;
+            this.matches = matches;
+            this.empty = empty;
+            int end = 0;
+            if (banner != null && ListUtils.size(banner.data) > 0) {
+                end += 1;
+            }
+            bannerEnd = end;
+            if (matches != null && ListUtils.size(matches.data) > 0) {
+                end += 1;
+            }
+            matchEnd = end;
+            if (showTitle) {
+                end += 1;
+            }
+            headerEnd = end;
+            // One more row is added for the empty-state view when there are no page items.
+            totalCount = headerEnd + pageCount + (empty ? 1 : 0);
+        }
+
+        int viewTypeAt(int position) {
+            if (position < bannerEnd) {
+                return TYPE_BANNER;
+            } else if (position < matchEnd) {
+                return TYPE_MATCH_LIST;
+            } else if (position < headerEnd) {
+                return TYPE_TITLE;
+            } else if (empty) {
+                return TYPE_EMPTY;
+            }
+            return TYPE_ADVICE;
+        }
+    }
+
+    /**
+     * Builds the row offsets from the current extras, the showTitle flag and the page items.
+     */
+    private RowLayout currentLayout() {
+        return new RowLayout((BannerBean) getExtra(TYPE_BANNER),
+                (NominateHotMatchBean) getExtra(TYPE_MATCH_LIST),
+                showTitle, super.getItemCount(), isEmpty());
+    }
+
+    /**
+     * Maps an adapter position to the object its row shows, using the same RowLayout as
+     * getItemViewType. Example: with a banner, no match list and the title shown, bannerEnd = 1,
+     * matchEnd = 1 and headerEnd = 2, so position 0 gives the banner, 1 gives null for the title,
+     * and 3 gives getItem(1). The title row, the empty-state row and any position outside the
+     * list, such as RecyclerView.NO_POSITION, give null without touching the page items.
      */
     private Object resolveItem(int position) {
-        BannerBean bannerData = (BannerBean) getExtra(TYPE_BANNER);
-        int bannerPos = 0;
-        if (bannerData != null && ListUtils.size(bannerData.data) > 0) {
-            bannerPos += 1;
-        }
-        NominateHotMatchBean matchData = (NominateHotMatchBean) getExtra(TYPE_MATCH_LIST);
-        int matchPos = bannerPos;
-        if (matchData != null && ListUtils.size(matchData.data) > 0) {
-            matchPos += 1;
-        }
-        int titlePos = matchPos + 1;
-        if (!showTitle) {
-            titlePos -= 1;
-        }
-        if (position < bannerPos) {
-            return bannerData;
-        } else if (position < matchPos) {
-            return matchData;
-        } else if (position < titlePos) {
+        RowLayout layout = currentLayout();
+        if (position < 0 || position >= layout.totalCount) {
             return null;
-        } else {
-            // Positions past the header rows are shifted back by titlePos to get the page item
-            // index.
-            return getItem(position - titlePos);
-        }
-    }
-
+        }
+        switch (layout.viewTypeAt(position)) {
+            case TYPE_BANNER:
+                return layout.banner;
+            case TYPE_MATCH_LIST:
+                return layout.matches;
+            case TYPE_ADVICE:
+                // Positions past the header rows are shifted back by headerEnd to get the page
+                // item index.
+                return getItem(position - layout.headerEnd);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the title row and refreshes the list when the value actually changes, since
+     * every row after the headers moves by one position.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,54 +178,17 @@
         // Counts the page items, plus one row for each header that is present. The banner and the
         // match list count only when their data lists are non-empty, and the title counts when
         // shown. One more row is added for the empty-state view when there are no page items.
-        int baseCount = super.getItemCount();
-        BannerBean bannerBean = (BannerBean) getExtra(TYPE_BANNER);
-        NominateHotMatchBean matchBean = (NominateHotMatchBean) getExtra(TYPE_MATCH_LIST);
-        if (bannerBean != null && ListUtils.size(bannerBean.data) > 0) {
-            baseCount += 1;
-        }
-        if (matchBean != null && ListUtils.size(matchBean.data) > 0) {
-            baseCount += 1;
-        }
-        if (showTitle) {
-            baseCount += 1;
-        }
-        if (isEmpty()) {
-            baseCount += 1;
-        }
-        return baseCount;
+        return currentLayout().totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the same header offsets as resolveItem, and every position past them is the
+        // Uses the same RowLayout as resolveItem, and every position past the headers is the
         // empty-state row when there are no page items, otherwise an advice row. Example: no
         // banner, a match list present, the title shown and no page items gives positions 0, 1 and
         // 2 as TYPE_MATCH_LIST, TYPE_TITLE and TYPE_EMPTY, which matches the count of 3 from
         // getItemCount.
-        BannerBean bannerBean = (BannerBean) getExtra(TYPE_BANNER);
-        int bannerPos = 0;
-        if (bannerBean != null && ListUtils.size(bannerBean.data) > 0) {
-            bannerPos++;
-        }
-        NominateHotMatchBean matchBean = (NominateHotMatchBean) getExtra(TYPE_MATCH_LIST);
-        int matchPos = bannerPos;
-        if (matchBean != null && ListUtils.size(matchBean.data) > 0) {
-            matchPos++;
-        }
-        // titlePos is always one past matchPos; the showTitle test on the title branch is what
-        // skips that row when the title is hidden.
-        int titlePos = matchPos + 1;
-        if (position < bannerPos) {
-            return TYPE_BANNER;
-        } else if (position < matchPos) {
-            return TYPE_MATCH_LIST;
-        } else if (showTitle && position < titlePos) {
-            return TYPE_TITLE;
-        } else if (isEmpty()) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ADVICE;
+        return currentLayout().viewTypeAt(position);
     }
 
     @Override
@@ -499,7 +521,8 @@
         @Override
         public void onClick(View v) {
             // Resolves the data at click time from the current adapter position, so a click on a
-            // row that no longer maps to a page item is ignored.
+            // row that no longer maps to a page item, or one made while the position is
+            // RecyclerView.NO_POSITION, is ignored.
             Object baseObj = resolveItem(getAdapterPosition());
             if (!(baseObj instanceof NominateHotBean.DataBean)) {
                 return;
